SPUtil only handles one key at a time. Values that belong together, such as a user ID and a login flag, are stored, read and removed in separate calls. If one encryption fails, or another thread reads in between, the app can see a mixture of old and new values.

Callers should be able to store, read or remove several string entries of one preference file in a single step. A group is stored completely or not at all, and a group read reflects one moment. This is needed for both files. Existing single-key calls must behave exactly as they do today.

Every string operation in SPUtil works on one key. `setString` and `setStringSb` each encrypt one value, open an editor, put one entry and apply it. `getStringSb` fetches one entry with `sharedPrefrence.getString(key, "")`, and the two remove functions chain a single `remove(key)` into `apply()`. Nothing lets a caller say that several entries belong together.

That matters because the setters drop a failed value silently. The catch for `GeneralSecurityException` is empty, so a caller that stores two related values cannot tell that the second one is missing. Suppose the file holds user ID "41" and login flag "false", and a caller stores "42" and then "true". If encryption of "true" throws, the file ends up with "42" and "false", a pair that nobody intended. Under the new lines, passing both in one map to `setStrings` leaves "41" and "false" in place, because no editor exists until every value is encrypted.

The second source of mixtures is timing. `AuthorizationInterceptor` calls `SPUtil.setString`, and interceptors usually run on a network thread, so writes probably happen while an activity is reading. With two separate `apply()` calls there is a moment when the first new value is in memory and the second is not. A reader that arrives then gets half of the update, even though no encryption failed.

A grouped write alone would not cure this. If a reader fetches the first entry before the write and the second after it, the reader still combines old and new, however atomic the write is. So I need a grouped read as well, and it has to take its values from one snapshot. `SharedPreferences.getAll()` provides that on Android: the standard implementation copies its map under the same lock that a pending editor takes to publish its changes. One `apply()` with several puts is therefore either completely in the copy or completely absent from it.

For the write, I encrypt first and open the editor afterwards. `mapValues` on a map is eager, so `encrypted` is complete before `getSharedPreferences` is called. Putting each entry into the editor as it is encrypted would also work, since an editor that is never applied changes nothing. Still, separating the two stages makes the all-or-nothing rule obvious, and it keeps the present order, in which encryption comes before the file is opened.

`setString` and `setStringSb` then become groups of one, delegating with `mapOf(key to value)`. For `setString(c, "id", "42")` the present lines encrypt "42", put the result under "id" and apply. The new lines encrypt the same single value, put it under the same key and apply. If encryption throws, the catch still skips the write and the earlier value survives. The stored format does not change, so entries saved before this work remain readable.

On the read side I leave `getString` and `getStringSb` as they are and put the grouped loop in a private `decryptAll`, shared by the functions for the two files. It follows the rule the single getters use: an entry that is missing, stored empty or fails decryption yields an empty string. The result contains every requested key, so for a stored "id" and an absent "city" the map holds "42" and "". A caller therefore does not have to distinguish an absent map key from an empty value, a distinction the single getters do not offer either.

One failed decryption does not empty the whole group. Rejecting the group would be stricter, but it would make `getStrings` disagree with `getString` about the entries that are perfectly readable. The all-or-nothing promise concerns what gets stored and which moment is read, and I keep it to that. The cast to `String?` also matches the platform's `getString`, which throws a `ClassCastException` when the stored value has another type.

Removal has the same problem in a milder form: clearing two related entries with two calls leaves a moment with only one of them gone. `Extensions.kt` and `AppUtil.kt` both call the remove functions. I extend these functions in place rather than inventing new names, because here the single call and the grouped call differ only in the number of keys. The existing `key` parameter stays and a vararg follows it, so present one-key calls compile unchanged, including any that name the argument. It also means that a removal without any key cannot be written by accident.

For the setters and getters, a vararg on the existing names would not fit. A setter needs key and value pairs, and a grouped getter has to return a map while existing callers expect a `String`. `SplashActivity`, for example, compares the result of `getString` with "true". Separate plural names are clearer there, and the Sb variants follow the suffix already in use.

There is a limit that I want to state in the header comment: a group belongs to one file. `SHARED_PREFERENCE` and `SHARED_PREFERENCE_SB` are two separate stores with separate locks, so no single editor can cover both. Offering a call that seems to span them would promise something the platform cannot deliver. An empty map passed to `setStrings` is harmless, because it applies an editor that holds no changes.

Tests should first pin down the failure case: with two values already stored and an encryption that throws for the second new one, both old values must still come back. A successful group should be readable through `getStrings` and through single `getString` calls alike, and a requested but absent key should map to an empty string. Removing two of three entries in one call should leave the third. The same checks belong on the Sb functions, together with one showing that a group written to one file does not appear in the other.

@@ -4,7 +4,8 @@
  * turned into JSON with Gson. Getters return an empty string, or a ProfileResponse of empty
  * fields, when a key is missing, stored empty, or fails decryption. Setters write nothing when
  * encryption throws. Writes use apply, so they show in memory at once and reach disk
- * asynchronously.
+ * asynchronously. getStrings and setStrings, with their Sb counterparts, treat several entries
+ * of one file as a group: a group is stored whole or not at all, and read from one snapshot.
  */
 package com.rendania.customersocialapp.utils.shared_preference
 
@@ -55,6 +56,15 @@
         return value
     }
 
+    /**
+     * Reads every key from one snapshot of the SHARED_PREFERENCE file, so a group written by
+     * setStrings is never seen half updated. Each key is in the result, with an empty string
+     * where getString would return one.
+     */
+    fun getStrings(c: Context, vararg keys: String): Map<String, String> {
+        return decryptAll(c.getSharedPreferences(SHARED_PREFERENCE, MODE_PRIVATE).all, keys)
+    }
+
     fun getString(c: Context, key: String): String {
         val sharedPrefrence = c.getSharedPreferences(SHARED_PREFERENCE, MODE_PRIVATE)
         var decryptedMsg = ""
@@ -73,6 +83,28 @@
         return decryptedMsg
     }
 
+    private fun decryptAll(stored: Map<String, *>, keys: Array<out String>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (key in keys) {
+            var decryptedMsg = ""
+            val res = stored[key] as String?
+            if (res != null && res.isNotEmpty()) {
+                try {
+                    decryptedMsg = AESCrypt.decrypt(res)
+                } catch (e: GeneralSecurityException) {
+
+                }
+            }
+            values[key] = decryptedMsg
+        }
+        return values
+    }
+
+    /** Like getStrings, for the SHARED_PREFERENCE_SB file. */
+    fun getStringsSb(c: Context, vararg keys: String): Map<String, String> {
+        return decryptAll(c.getSharedPreferences(SHARED_PREFERENCE_SB, MODE_PRIVATE).all, keys)
+    }
+
     fun getStringSb(c: Context, key: String): String {
         val sharedPrefrence = c.getSharedPreferences(SHARED_PREFERENCE_SB, MODE_PRIVATE)
         var decryptedMsg = ""
@@ -89,12 +121,17 @@
         return decryptedMsg
     }
 
-    fun removeFromSharedPreferences(context: Context, key: String) {
-        context.getSharedPreferences(SHARED_PREFERENCE, MODE_PRIVATE).edit().remove(key).apply()
+    /** Removes all the given keys with a single apply, as does the SB variant. */
+    fun removeFromSharedPreferences(context: Context, key: String, vararg moreKeys: String) {
+        val editor = context.getSharedPreferences(SHARED_PREFERENCE, MODE_PRIVATE).edit().remove(key)
+        moreKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
-    fun removeFromSharedPreferencesSB(context: Context, key: String) {
-        context.getSharedPreferences(SHARED_PREFERENCE_SB, MODE_PRIVATE).edit().remove(key).apply()
+    fun removeFromSharedPreferencesSB(context: Context, key: String, vararg moreKeys: String) {
+        val editor = context.getSharedPreferences(SHARED_PREFERENCE_SB, MODE_PRIVATE).edit().remove(key)
+        moreKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun setProfileSb(c: Context, key: String, value: ProfileResponse) {
@@ -112,14 +149,23 @@
         }
     }
     fun setString(c: Context, key: String, value: String) {
-        var res: String?
+        setStrings(c, mapOf(key to value))
+    }
+
+    /**
+     * Stores all the values in the SHARED_PREFERENCE file with a single apply, or none of them
+     * when any encryption throws.
+     */
+    fun setStrings(c: Context, values: Map<String, String>) {
         try {
-            // If encrypt throws, the catch skips the write, so any earlier value under key stays
-            // in place.
-            res = AESCrypt.encrypt(value)
+            // Everything is encrypted before the editor is opened. If encrypt throws, the catch
+            // skips the write, so the earlier values under all the keys stay in place.
+            val encrypted = values.mapValues { AESCrypt.encrypt(it.value) }
             val sharedPreferences = c.getSharedPreferences(SHARED_PREFERENCE, MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            editor.putString(key, res)
+            for ((key, res) in encrypted) {
+                editor.putString(key, res)
+            }
             editor.apply()
         } catch (e: GeneralSecurityException) {
 
@@ -127,12 +173,18 @@
     }
 
     fun setStringSb(c: Context, key: String, value: String) {
-        var res: String?
+        setStringsSb(c, mapOf(key to value))
+    }
+
+    /** Like setStrings, for the SHARED_PREFERENCE_SB file. */
+    fun setStringsSb(c: Context, values: Map<String, String>) {
         try {
-            res = AESCrypt.encrypt(value)
+            val encrypted = values.mapValues { AESCrypt.encrypt(it.value) }
             val sharedPreferences = c.getSharedPreferences(SHARED_PREFERENCE_SB, MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            editor.putString(key, res)
+            for ((key, res) in encrypted) {
+                editor.putString(key, res)
+            }
             editor.apply()
         } catch (e: GeneralSecurityException) {
 
